In `reportListThenFail`, `compareTimeAndLog`, `printRandomAndDate`, `logRandomItem` and `printListCalculationTime`, the message about the clock can contradict the clock. If the system time moves while the method is deciding, it can print the "later" text although no reading was later than the starting time returned by the helper call. Each of these methods should print the message that matches one moment in time: earlier than, equal to, or later than that starting time. The message texts and the rest of the output stay as they are. Methods that take their own starting time are out of scope.

All five methods follow the same pattern. They hold a baseline in a long, called `time` in `reportListThenFail` and `now` in the other four, and choose one of three fixed messages depending on whether the clock is before, at or after it. The choice is meant to be a three-way comparison of two numbers. As written it compares the baseline with up to two different numbers, because each condition calls `System.currentTimeMillis()` again.

That matters because the final `else` is reached by elimination. It is only right to call it the "later" case if the value that failed the `<` test is the same value that failed the `==` test. With two reads, the first can rule out "earlier" and the second can rule out "equal" without either of them being later than the baseline. The wall clock is not monotonic, since a time adjustment can move it back, and it can also tick forward between two adjacent calls.

Take `compareTimeAndLog` with `now` at 1000. Suppose the first read returns 1000 and the second returns 999 because the clock has just been set back. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "inquire outnumber Islam nourish lengthen confer equilibrium cling", the later message, though nothing was later than 1000. If the condition values come from a single reading of 1000, the equal branch runs and "skeleton" is printed. The opposite error exists too: reads of 1005 and then 1000 print "skeleton" today, although the value that passed the first check was later. A single reading of 1005 gives the later message.

`reportListThenFail` has the same fault in another shape. It tests `>=` on the outside and `==` on the inside, each with its own read. With `time` at 1000 and reads of 1000 and then 999, the outer test passes, the inner one fails, and "atmosphere" is printed. With one reading of 1000 the result is "significant likelihood whoever". The comment above that block describes the separate reads as the way it works, so it becomes false once the behaviour is corrected and has to be rewritten along with it.

The fix I want is the smallest one that removes the cause: take the clock once into a local, `reading`, directly before the `if`, and use it in both conditions. After that exactly one of the three relations holds, and the `else` really does mean later. The name keeps clear of `now`, which is already the baseline, and of `currentTime`, which some of these methods use for a `Calendar`.

I considered keeping the two reads and adding an explicit `>` test to the last branch. That would stop the false "later" message but would leave a fourth outcome in which nothing is printed, which is worse. Switching to `System.nanoTime()` would avoid backward steps, but its values have no relation to the wall-clock milliseconds that the baseline probably holds, so the comparison would be meaningless. Moving the whole choice into a shared method is possible, but four of the blocks only need a local and two altered conditions, and I would rather keep the messages in view beside their conditions.

For `reportListThenFail` I also flatten the nesting into the same earlier, equal, later order that the other four use. The nested form gains nothing once there is a single value, and having the five checks read alike makes it easier to see that they make the same decision. The mapping of texts does not change: "plead banquet compartment" and the words after it still stand for an earlier clock, "significant likelihood whoever" for the same millisecond, and "atmosphere" for a later one.

One ordinary case changes visibly. When the clock ticks between the two present reads, say 1000 and then 1001 against a baseline of 1000, the methods print the later message today and will print the equal one. That is correct for the moment at which the clock is read, and the result still varies from run to run because it depends on real time. The equal message may therefore turn up slightly more often. Nobody should rely on the present ratio, but it is a difference a caller could notice.

The baseline itself stays as it is. In four methods it is the long returned by `OooO0oo`, and the new read comes after that call, as the present first read does. I assume the returned value is in epoch milliseconds, since it is already compared with `currentTimeMillis()`, but that still has to be checked in the helper. The comment in `compareTimeAndLog` about the later clock reads needs to speak of one reading.

A test should pin down the three relations and the moving clock. With a scripted clock, probably through static mocking because the time source is not injectable, a baseline of 1000 with readings of 999, 1000 and 1001 should select the earlier, equal and later texts in each method. A script that offers 1000 and then 999 should print the equal text, which fails against the present lines. It is also worth asserting that exactly one of the three messages appears per call, and that `reportListThenFail` still throws after printing its message.

@@ -170,17 +170,16 @@
                 OooO00o_2.OooOOO(currentTime, 5,
                 OooO00o_2.OooO0o0(currentTime, 2, OooO00o_2.OooO0O0(30, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "shrank", "jeopardize");
-        // The outer >= test and the inner == test each read the clock anew. A reading earlier than
-        // time goes to the last branch, and a later reading that is not exactly equal goes to
-        // "atmosphere".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("significant likelihood whoever");
-            } else {
-                out.println("atmosphere");
-            }
-        } else {
+        // The clock is read once and that reading decides the branch, so a clock that moves during
+        // the checks cannot select the wrong message. A reading earlier than time goes to the
+        // first branch, and only a reading later than time goes to "atmosphere".
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             out.println("plead banquet compartment quantifiable emerge workpiece reservation startle generalize hinder prose delicate");
+        } else if (reading == time) {
+            out.println("significant likelihood whoever");
+        } else {
+            out.println("atmosphere");
         }
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. It never returns normally: callers always get a RuntimeException whose
@@ -343,12 +342,14 @@
         PrintStream out = System.out;
         // The baseline comes from OooO0oo, called after the pick, instead of from
         // currentTimeMillis. Which branch runs therefore depends on how that returned long
-        // compares with the later clock reads.
+        // compares with the single clock reading taken after it.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(inventories, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        // Both conditions use the same reading, so the else branch always means a later clock.
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             out.println("refrain charge subscribe chop composer coach twist underestimate obedience conception");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             out.println("skeleton");
         } else {
             out.println("inquire outnumber Islam nourish lengthen confer equilibrium cling");
@@ -410,9 +411,12 @@
         // second argument can return one of the two added words.
         long now = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(queue, LogHelper.addTwoAndRandom(queue, "waggon", "materialize"),
                 "Random item from list: "), (String) OooO00o_2.OooO(queue, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        // One reading serves both conditions, so a clock that moves in between cannot lead to the
+        // else branch without being later than now.
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             out.println("energize complexity");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             out.println("relay shed ingenuity magistrate counterpart shove tempting humidity haul vehicle");
         } else {
             out.println("wrench unemployment extinct rash courtesy slave extraction earnings recommendation assemble symptom engage chill shuttle rational");
@@ -437,9 +441,12 @@
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(stack, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        // The message reflects this one reading; the clock is not read again for the second
+        // condition.
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             out.println("desperate duplicate striking formidable wither legalize agonize detective jack circular intelligent descendant");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             out.println("troublesome authorization widely appreciable ice scarcity solar freshen");
         } else {
             out.println("rinse summon");
@@ -628,9 +635,12 @@
         // comparison below.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(holding, new Random()), out);
-        if (System.currentTimeMillis() < now) {
+        // The baseline is compared with one reading, so exactly one of earlier, equal and later
+        // holds for the printed message.
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
             out.println("bull exposition");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == now) {
             out.println("conceit interior lounge volunteer shame keen");
         } else {
             out.println("evaluation electrode conqueror vigorous vine exceptional specification assault row");
